Background requests to the game server are sent on a new thread each, all at once. Nothing keeps them in the order they were made, so a later "sync" can reach the server before an earlier one. A burst of calls also opens as many connections as there were requests. The hooks the SDK calls when the game is put away and brought back do nothing, so requests keep going out while the game is suspended. Background requests should go out one at a time, in the order made. They should be held back between suspend and resume, then sent.

Today the four-argument `request` checks `isServer()` and then starts an anonymous `Thread` that runs `call(target, new String[] { "data", data })` and hands the result, or null on a `YourCraftException`, to the listener. The two-argument overload just delegates with a null listener. Every background request therefore gets its own thread, and nothing coordinates those threads. `cleanup()` and `resume()` have empty bodies. `cleanup()` carries the comment "Nothing is held open between requests".

This causes two problems, and both come from the connector's own job. First, ordering. If the game calls `request(0, "sync", "a")` and then `request(0, "sync", "b")`, two threads race through `Utils.httpRequest`. Which GET reaches the server first depends on scheduling and the network, so the server may apply "b" and then the older "a". Second, load. A burst of requests means a burst of simultaneous HTTP connections, which is wasteful on the small devices this style of code targets. The SDK also calls `Connector.cleanup()` and `Connector.resume()`. The names read like suspend and resume hooks. Because they are empty, requests keep firing while the game is in the background.

I want one queue of pending background requests and at most one worker thread that drains it in order. The queue is a `java.util.Vector` of `Object[] { target, data, listener }`. That matches the pre-generics, `StringBuffer` style of the file, and `RequestQueue` in this package already passes `Object[]` records around. A `paused` flag, set by `cleanup()` and cleared by `resume()`, holds the worker back. All three fields are guarded by synchronizing on the queue.

The obvious alternative is to keep the per-request thread and put a static lock around `call()`. That serialises the HTTP traffic, but it does not keep the order: Java monitors are not fair, so the thread for "b" can take the lock before the thread for "a". A lock also still creates a thread per request and gives no clean way to hold requests back on suspend. A FIFO queue with one worker fixes all three. I leave the synchronous `call()` alone. Its callers, such as the profile's "table" and "sync" and the ad and article fetches, expect to block and get the lines back, and they are not part of this change.

The worker logic has a loop in `work()`. Under the lock, it stops if `paused` is set or the queue is empty. Otherwise it takes element 0. Outside the lock, it runs `call()` and then the listener, so a slow request or slow listener never blocks `request()`. `startWorker()` runs with the lock held. It only creates a thread when none exists, the flag is clear and something is waiting. The thread's `run()` wraps `work()` in a `finally` that, under the lock, sets `worker` back to null and calls `startWorker()` again. That `finally` covers a listener throwing a runtime exception. The exception still ends that thread as it does today, but the queue does not stay blocked behind a non-null `worker`: a fresh worker picks up the remaining requests. It also closes the gap between the worker deciding to stop and a `request()` arriving in the meantime. Whichever side runs second sees the right state.

On suspend and resume: when `cleanup()` sets the flag while a request is in flight, that request finishes and its listener runs. The worker then stops, and the remaining jobs stay queued. When `resume()` comes before the worker has noticed, `worker` is still non-null, so no second thread starts, and the running worker sees the cleared flag and keeps going. When `resume()` comes later, it starts a new worker. A request made while paused is queued, and `request()` still returns true, since it does today whenever a server is configured. With no server, `request()` returns false before touching the queue, which is what the test asserting `request(0, "sync", "x")` is false relies on. If the SDK calls `cleanup()` at final shutdown without a later `resume()`, queued requests are simply not sent. Background threads at exit were probably cut off anyway, but that use of `cleanup()` still has to be checked in `SdkUtils`.

The comment on `cleanup()` becomes false and has to say what it now does. The doc of the two-argument `request` should say that requests go out one by one in call order. The `request` signatures, the "data" parameter name and the wire format stay exactly as they are, so the server sees the same GETs, just in sequence. The listener still receives the data lines or null, though now on the shared worker thread.

Take the example from before: `request(0, "sync", "a")` followed by `request(0, "sync", "b")` with a server configured. Today both GETs are started almost at once and may arrive in either order. With the queue, the GET carrying `data=a` completes, including its listener, before the one with `data=b` is opened. With `cleanup()` in between, "b" is held back, and "b" goes out after `resume()`. A test should pin down three things: with no server, `request` returns false and nothing is queued; two queued requests reach a stub in the order made; and a request made after `cleanup()` only reaches the stub after `resume()`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * The one path to the game's server, whose URL is the library property lib.server_url (empty =
@@ -10,6 +11,15 @@
  * is "OK" on success, followed by the command's data lines; any other answer is a failure.
  */
 final class Connector {
+
+	/** Background requests waiting to be sent, oldest first: { target, data, listener }. */
+	private static final Vector queue = new Vector();
+
+	/** The thread sending the queued requests, or null when none runs. Guarded by queue. */
+	private static Thread worker;
+
+	/** Set by cleanup(): queued requests wait for resume(). Guarded by queue. */
+	private static boolean paused;
 
 	private Connector() {
 	}
@@ -43,7 +53,7 @@
 		return res;
 	}
 
-	/** Sends command target with the parameter string data in the background. */
+	/** Sends command target with the parameter string data in the background, one request after another in call order. */
 	static boolean request(int type, String target, String data) {
 		return request(type, target, data, null);
 	}
@@ -52,18 +62,51 @@
 	static boolean request(int type, final String target, final String data, final OnResultListener listener) {
 		if (!isServer())
 			return false;
-		new Thread() {
+		synchronized (queue) {
+			queue.addElement(new Object[] { target, data, listener });
+			startWorker();
+		}
+		return true;
+	}
+
+	/** Starts the worker if requests wait, none runs and the connector is not paused. The caller holds queue. */
+	private static void startWorker() {
+		if (worker != null || paused || queue.isEmpty())
+			return;
+		worker = new Thread() {
 			public void run() {
-				String[] res = null;
 				try {
-					res = call(target, new String[] { "data", data });
-				} catch (YourCraftException e) {
+					work();
+				} finally {
+					synchronized (queue) {
+						worker = null;
+						startWorker();
+					}
 				}
-				if (listener != null)
-					listener.onResult(res);
 			}
-		}.start();
-		return true;
+		};
+		worker.start();
+	}
+
+	/** Sends the queued requests in order until the queue is empty or cleanup() pauses it. */
+	private static void work() {
+		while (true) {
+			Object[] job;
+			synchronized (queue) {
+				if (paused || queue.isEmpty())
+					return;
+				job = (Object[]) queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			String[] res = null;
+			try {
+				res = call((String) job[0], new String[] { "data", (String) job[1] });
+			} catch (YourCraftException e) {
+			}
+			OnResultListener listener = (OnResultListener) job[2];
+			if (listener != null)
+				listener.onResult(res);
+		}
 	}
 
 	/** A file from the server (command "file"), or null. */
@@ -79,10 +122,18 @@
 		}
 	}
 
-	/** Nothing is held open between requests. */
+	/** Holds back the background requests: the one being sent finishes, the rest wait for resume(). */
 	static void cleanup() {
+		synchronized (queue) {
+			paused = true;
+		}
 	}
 
+	/** Sends the background requests held back since cleanup(). */
 	static void resume() {
+		synchronized (queue) {
+			paused = false;
+			startWorker();
+		}
 	}
 }
